Tapping a certification entry starts a server check, but the list gives no sign that anything is happening. The rows stay live, so an impatient second tap, on the same entry or another, starts another check, and its answer can stack a second dialog, toast or page on the first. While a check is running, the tapped entry should look busy and no entry should react to taps. Once the check ends, whether by answer or failure, the list should return to normal. If the list is refreshed meanwhile, the same entry should still look busy. Icons should not reload or flicker because of this.

A tap on a row goes through the click lambda into handleItemClick, which makes sure there is a view model and then calls requestCertJudge with certType and the type of the item at that position. Nothing records that a request is on its way. The row looks the same before, during and after the check, and the handler is ready to run again at once.

On a slow connection that is an invitation to tap again. Every tap builds and subscribes its own chain, and every reply is acted on separately. Going by the class comment, a reply ends in a toast, a two-button dialog or a route link, so two replies can mean two dialogs on top of each other or the same page opened twice. Tapping a second, different entry is arguably worse, because the two answers can arrive in either order and the user cannot tell which one belongs to which entry.

Take a concrete case. The user taps the entry at position 0, whose type I will call A, and taps it again half a second later while the first reply is still out. Under the present lines requestCertJudge runs twice with the same certType and the same A, and both replies are handled. With the new lines the first tap stores the item in checkingItem and disables the rows at their next bind, the second tap lands on a disabled row and never reaches handleItemClick, and there is one request and one answer. If the second tap lands on position 1 instead, the present lines send a second request for that type; the new ones drop it as well.

I consider blocking only the tapped row and leaving the others live. That would be less restrictive, but it keeps the case of two answers competing for the screen. A check is a short question with one answer, so one at a time for the whole list is the clearer rule. It also means a single field is enough state, with no collection of open requests to maintain.

What I keep in that field matters. A position is the obvious candidate because handleItemClick already receives one, but a position loses its meaning if setCertItems is called while the check is out. The item reference alone is not enough either, since a refreshed list probably carries new objects for the same entries. So I hold the item and decide whether a row is the busy one by comparing type, which together with certType is what the request is made of. Two rows with the same type would both look busy, and that is fair, since they ask the same question.

I compare with Objects.equals, because these lines do not tell me whether type is a number or a string. It gives the right answer in either case, whereas == would compare references for strings, and a refreshed list could then fail to match.

A refresh shows the difference. Say the entry of type A at position 0 is being checked and a new list puts A at position 2. The stored item still says A, so on the next bind the row at position 2 is faded and the one at position 0 is not. If the new list has no A at all, no row is faded, but all rows stay locked until the answer comes. That is deliberate, because the answer will still produce something on screen.

For the look of the busy row I fade the icon and the title to 0.4 rather than fading the whole itemView. RecyclerView's default item animator drives the alpha of itemView itself for some animations and resets it, so a value I set there could be overwritten. The children are left alone by it. All rows are additionally disabled while a check is open, which stops their clicks at the view level. If a row background has a disabled state it will show too, and that would be acceptable.

Disabling the rows is not sufficient on its own. Marking rows as changed only schedules a layout, so a tap can still be delivered between beginCheck and the rebind. The test at the start of handleItemClick closes that gap, and it is what actually guarantees a single request; the disabled state is what keeps the rows from responding to touch.

The redraw goes through notifyItemRangeChanged with a payload. Without one, each row would go through the full bind, set its image URI again and probably cross-fade between holders, twice per tap. With the payload the three-argument onBindViewHolder only refreshes fade and enabled state on the existing row. When the payload list is empty it defers to super, which leads to the ordinary bind. That ordinary bind also sets the check state, so a recycled row never keeps a stale fade or stays disabled. The click lambda is not touched by a payload bind, and its captured position remains right because no item moves.

One language detail decides the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form with a plain List. Declaring the parameter as List of Object would be a name clash and not an override, so it has to stay raw.

Unlocking must happen on every ending. Doing it inside the reply handler and again inside the error handler would miss a stream that completes without a value, and would repeat itself. I hang it on doOnTerminate after doOnError instead: it sees normal completion, a network failure, and also an exception thrown while a reply is being handled, since that travels down the same chain as an error. This relies on the request completing after its reply, which is what an HTTP call probably does but is worth checking in the view model. It also relies on the callbacks arriving on the main thread, which the toast in the error handler already suggests.

For callers nothing shifts in how they use the class. UserCertListView constructs the adapter with a context, a number and a flag, and hands it data through setCertItems, and all of that keeps its signature. What users notice is the intended difference: a faded entry and a list that does not react until the check is over. A tap made during a check is dropped, not queued, because replaying it later would surprise more than help.

A test should use a view model whose reply can be held back. It should pin down that two taps produce one requestCertJudge call, that a tap on another row during the check produces none, and that after a reply, an error and an empty completion a new tap gets through each time. It should also bind a refreshed list of new objects during a check and confirm that the row with the matching type is the faded one, and that a payload bind leaves the image URI alone. A reply delivered synchronously during subscribe deserves a case as well: beginCheck runs before the request is made, so the lock is set first and released afterwards, never the other way round.

@@ -5,7 +5,8 @@
  * row and attaches a click handler for its position. handleItemClick lazily fetches a
  * HomeCertViewModel scoped to the hosting activity and calls requestCertJudge with the adapter's
  * certType and the tapped item's type. Depending on the reply it then shows a toast, a two-button
- * dialog or a route link.
+ * dialog or a route link. Only one check is open at a time: until it ends, the rows of the tapped
+ * type are faded and no row reacts to taps.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -37,10 +38,24 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-
+import java.util.List;
+import java.util.Objects;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class HomeCertAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that concerns only the fade and the enabled state of a row, so that its icon
+     * and name are not bound again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
+     * Opacity of the icon and the name, for the row being checked and for every other row.
+     */
+    private static final float ALPHA_CHECKING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * items is owned by the adapter; setCertItems copies references into it, so later changes to
@@ -55,6 +70,11 @@
      */
     private int certType;
     private boolean cardStyle;
+    /**
+     * The item whose server check is still open, or null when there is none. It is kept as an item
+     * and not as a position, because setCertItems may move or replace the rows in the meantime.
+     */
+    private UserInfoEntity.RealCertData checkingItem;
 
     /**
      * Static accessor that the anonymous callbacks below use to reach context.
@@ -124,11 +144,67 @@
         icon.setImageURI(items.get(position).icon);
         title.setText(items.get(position).name);
         holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+        // Set on every full bind too, so a recycled row never keeps the state of its last use.
+        bindCheckState(holder, position);
+    }
+
+    /**
+     * Partial bind. The list parameter is raw because the adapter extends the raw
+     * RecyclerView.Adapter, whose methods are inherited in their erased form.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which super passes on to the method above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckState(holder, position);
+    }
+
+    /**
+     * Fades the row that is being checked and locks all rows as long as any check is open.
+     */
+    private void bindCheckState(RecyclerView.ViewHolder holder, int position) {
+        float alpha = isChecking(items.get(position)) ? ALPHA_CHECKING : ALPHA_NORMAL;
+        // The children are faded instead of itemView, whose alpha belongs to the item animator.
+        holder.itemView.findViewById(R.id.icon).setAlpha(alpha);
+        holder.itemView.findViewById(R.id.title).setAlpha(alpha);
+        holder.itemView.setEnabled(checkingItem == null);
+    }
+
+    /**
+     * Compares by type, which is what the judge request is made for, so the row is still found
+     * after setCertItems has brought in new objects for the same entries.
+     */
+    private boolean isChecking(UserInfoEntity.RealCertData item) {
+        return checkingItem != null && Objects.equals(checkingItem.type, item.type);
+    }
+
+    private void beginCheck(UserInfoEntity.RealCertData item) {
+        checkingItem = item;
+        redrawCheckState();
+    }
+
+    private void finishCheck() {
+        checkingItem = null;
+        redrawCheckState();
+    }
+
+    /**
+     * Every row is refreshed, not just the tapped one, because the lock applies to all of them.
+     */
+    private void redrawCheckState() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK_STATE);
     }
 
     private void handleItemClick(int position, View v) {
         ObscureClassHelper.obscure1("");
         if (PatchProxy.proxy(new Object[]{new Integer(position), v}, this, changeQuickRedirect, false, 65229, new Class[]{Integer.class, View.class}, Void.class).isSupported) {
+            return;
+        }
+        // The rows are locked only at their next bind, so a quick second tap can still get here.
+        if (checkingItem != null) {
             return;
         }
         if (viewModel == null) {
@@ -137,9 +213,14 @@
             viewModel = ViewModelProviders.of(((FragmentActivity) context)).get(HomeCertViewModel.class);
         }
 
-        // The reply is handled in doOnNext and failures in doOnError; subscribing with
-        // DefaultSubscriber is what starts the request.
-        viewModel.requestCertJudge(context, certType, items.get(position).type)
+        // The rows are locked before the request is made, so that even an immediate reply finds
+        // the lock in place and releases it.
+        UserInfoEntity.RealCertData item = items.get(position);
+        beginCheck(item);
+
+        // The reply is handled in doOnNext and failures in doOnError, and doOnTerminate unlocks
+        // the rows after either; subscribing with DefaultSubscriber is what starts the request.
+        viewModel.requestCertJudge(context, certType, item.type)
                 .doOnNext(new Action1<ObjectResponse<NotifyProfileCertReqBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -210,6 +291,13 @@
                 // Failures surface as a toast carrying the throwable's message.
                 ToastUtils.showToastAtBottom(throwable.getMessage());
             }
+        }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Placed last in the chain, so it also runs when handling the reply has thrown or
+                // when the request completes without any reply.
+                finishCheck();
+            }
         }).subscribe(new DefaultSubscriber("getNotifyProfileCertByServer"));
     }
 
